The checks on which offer a customer gets leave large gaps. Only Wednesday is ever tried against the weekday limit, so the other six days could be mixed up unnoticed. The winning offer always stands last in its list, and no list mixes live offers with ones that do not apply. The exact start of an offer and the last moment before its end are not covered either. Menu prices rest on these rules, so please cover them properly, with each rule failing under its own name, and keep every existing check.

The offer rules currently sit in one test, bestOfferFollowsDatesWeekdaysAndExtras, which goes through dates, weekdays, percentages and the choice between offers one after another. JUnit stops a method at its first failed assertion, so a broken date rule hides whatever the weekday and percentage cases would have said. The name also tells me little about which rule broke. The larger trouble is what the cases leave open, and I look at that before deciding how to arrange them.

The choice between offers is the weakest spot. The first list is small, big, huge and expects huge; the second is small, big and expects big. In both, the winner is the last element. If OfferPricing.best simply returned the last offer that applies, with its discount held to the price, it would return huge at 1000 and then big, and both expectations would hold. The cases are meant to show that the largest discount wins, but they cannot tell that apart from the last one winning.

Turning the lists round settles it. With huge, big, small, the discounts are 1000, 150 and 100, so huge must still come back, while a last-wins rule would give small. With big, small the discounts are 150 and 100, and big must win from the front. I keep the existing lists as they are, because together the two orders also rule out a first-wins rule.

The next gap is that no list combines an offer that applies with one that does not. The late and over pair are both refused, the weekend offer stands alone, and the small, big and huge offers all apply. A selection that found the largest discount first and only then checked its dates would pass everything present, yet it would leave a customer without any discount whenever a bigger offer had expired. I therefore put a 10% offer between an ended flat 500 and a weekend flat 500. The only right answer is the 10% one, worth 100.

On dates, the present line covers only refusals: a start at now + 1 and an end at now. That establishes that the end is exclusive, but says nothing about the start itself. A strict comparison that refused an offer at its own starting millisecond would go unnoticed. The natural reading, given an exclusive end, is an inclusive start, so that one offer can take over from another without a gap. The present cases do not prove this, so it is the one expectation I have to check against OfferPricing.best.

I express it as a one-hour offer followed across both edges: null at now - 1, present at now, present at now + 3_599_999, and null at now + 3_600_000. Next to it go two offers that meet at now. The morning one is worth 500 and ends there, and the noon one is worth 100 and starts there. One millisecond earlier the answer is morning, and at now it is noon, although morning is worth more.

Weekdays are tried at a single instant, a Wednesday noon, with a mask of 4 that applies and a mask of 32 or 64 that does not. Nothing fixes what 1, 2, 8 or 16 stand for, and 32 and 64 are only known not to be Wednesday. With Wednesday at 4 and the weekend at 32 and 64, the bits run from Monday at 1 to Sunday at 64. I write that as a spelled-out map keyed by DayOfWeek instead of computing a shift, since a shift in the test would probably repeat the formula it is supposed to check.

For each day I take noon in the same week with LocalDateTime.with, which accepts a DayOfWeek and stays within the Monday-based week. Three masks are tried there: the day's own bit applies, all the other bits together do not, and 127 does. Thursday, for example, is 6 June 2024 at noon, so a mask of 8 gives an offer and 127 - 8, which is 119, gives null. The messages carry the day, because a bare failure inside a loop would not say which day went wrong.

The day also has to turn at local midnight, not at midnight in UTC. Noon cases can miss that in a zone a few hours from UTC, where noon falls on the same date in both. So I take midnight at the start of 6 June in ZoneId.systemDefault(), the zone the present comment says the offers are read in. One millisecond earlier only the Wednesday offer may win, and at midnight only the Thursday one. On a machine running in UTC this cannot distinguish the two, but it is still correct there.

For percentages the existing half case is 162.5 going to 163, which rounding up always would also satisfy. The other existing case is exactly 125 and involves no rounding. I add unit prices of 1003 and 1004 at 12.5%. The first gives 125.375 and must stay at 125, the second gives 125.5 and must become 126. Together they separate half-up from both truncation and always rounding up. I also pin that a flat 100 stays 100 when there are 300 of extras, whichever way includeExtras is set, because extras are a base for percentages and not an addition to a flat amount.

Extras can also decide who wins, which nothing tries today. A 12.5% offer that counts extras against a flat 150 gives 125 against 150 on a bare 1000, so the flat one wins. With 300 of extras it gives 163 against 150, and the percentage wins. A choice made on the bare price and applied to extras afterwards would fail here. An empty list gives null, the ordinary case for a product with no offers.

In the codec test, the defaults of a bare offer are compared field by field, but never shown to mean anything in pricing. Feeding the decoded offer through the same choice shows that it applies at 1 and has ended at 2 without any weekday set. Turning it into a 12.5% offer and pricing it with 300 of extras gives 125 and not 163, so a missing includeExtras really leaves extras out.

To keep this readable I lift the Wednesday noon and its epoch time out of the method into the class, with one small function that converts a local time and one that returns the winning id for a price of 1000 without extras. The calls that need other prices, extras or the discount itself still go to OfferPricing.best directly, with plain literals as today. I considered one big table of offers and expectations, but the rules differ in what they vary, so four named tests tell more when one fails. All existing assertions remain as they stand, and I leave out ties between equal discounts, since nothing here says which offer should win one.

@@ -4,6 +4,7 @@
  */
 package sa.zalmetra.shared
 
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.ZoneId
 import org.json.JSONArray
@@ -58,21 +59,83 @@
     private fun offer(id: String, kind: String, value: Long, starts: Long = 0, ends: Long = Long.MAX_VALUE, includeExtras: Boolean = false, mask: Int = 0) =
         Offer(id, id, starts, ends, kind, value, includeExtras, true, mask)
 
-    @Test
-    fun bestOfferFollowsDatesWeekdaysAndExtras() {
-        // A Wednesday noon in the zone the offers are read in; Wednesday is bit 4.
-        val now = LocalDateTime.of(2024, 6, 5, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /** The epoch milliseconds of a local time in the zone the offers are read in. */
+    private fun millis(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** A Wednesday noon; Wednesday is bit 4. */
+    private val wednesdayNoon = LocalDateTime.of(2024, 6, 5, 12, 0)
+    private val now = millis(wednesdayNoon)
+
+    /**
+     * The id of the offer chosen at the given time for a unit price of 1000 without extras, or
+     * null when none applies.
+     */
+    private fun bestId(offers: List<Offer>, at: Long = now) = OfferPricing.best(offers, 1000, 0, at)?.offer?.id
+
+    @Test
+    fun offerAppliesFromItsStartUntilItsEnd() {
         // An offer starting one millisecond after now has not begun, and one ending exactly at now
         // has already ended.
         assertNull(OfferPricing.best(listOf(offer("late", "AMOUNT", 100, starts = now + 1), offer("over", "AMOUNT", 100, ends = now)), 1000, 0, now))
+        // One hour followed across both edges: the start is inside it, and the end is not.
+        val hour = listOf(offer("hour", "AMOUNT", 100, starts = now, ends = now + 3_600_000))
+        assertNull(bestId(hour, now - 1))
+        assertEquals("hour", bestId(hour, now))
+        assertEquals("hour", bestId(hour, now + 3_599_999))
+        assertNull(bestId(hour, now + 3_600_000))
+        // Of two offers that meet at now, the later one takes over there, though it is worth less.
+        val meeting = listOf(offer("morning", "AMOUNT", 500, ends = now), offer("noon", "AMOUNT", 100, starts = now))
+        assertEquals("morning", bestId(meeting, now - 1))
+        assertEquals("noon", bestId(meeting, now))
+    }
+
+    @Test
+    fun offerFollowsItsWeekdayMask() {
         // Bits 32 and 64 leave out Wednesday's bit 4, so no offer applies.
         assertNull(OfferPricing.best(listOf(offer("weekend", "AMOUNT", 100, mask = 32 or 64)), 1000, 0, now))
         // The arguments are the offers, a unit price of 1000, extras of 0 and now. The result
         // carries the per-unit discount.
         assertEquals(100L, OfferPricing.best(listOf(offer("wednesday", "AMOUNT", 100, mask = 4)), 1000, 0, now)?.discountPerUnit)
+        // Every day has its own bit. They are spelled out here so that the test repeats no formula.
+        val bits = mapOf(
+            DayOfWeek.MONDAY to 1,
+            DayOfWeek.TUESDAY to 2,
+            DayOfWeek.WEDNESDAY to 4,
+            DayOfWeek.THURSDAY to 8,
+            DayOfWeek.FRIDAY to 16,
+            DayOfWeek.SATURDAY to 32,
+            DayOfWeek.SUNDAY to 64,
+        )
+        for ((day, bit) in bits) {
+            // Noon on that day of the same week.
+            val noon = millis(wednesdayNoon.with(day))
+            assertEquals("own bit on $day", "own", bestId(listOf(offer("own", "AMOUNT", 100, mask = bit)), noon))
+            assertNull("other bits on $day", bestId(listOf(offer("others", "AMOUNT", 100, mask = 127 - bit)), noon))
+            assertEquals("all bits on $day", "all", bestId(listOf(offer("all", "AMOUNT", 100, mask = 127)), noon))
+        }
+        // The day turns at local midnight.
+        val midnight = millis(LocalDateTime.of(2024, 6, 6, 0, 0))
+        val days = listOf(offer("wednesday", "AMOUNT", 100, mask = 4), offer("thursday", "AMOUNT", 100, mask = 8))
+        assertEquals("wednesday", bestId(days, midnight - 1))
+        assertEquals("thursday", bestId(days, midnight))
+    }
+
+    @Test
+    fun percentOfferRoundsHalfUpAndCountsExtrasOnRequest() {
         // 12.5% of 1000 is 125; with the 300 extras included it is 162.5, rounded half-up.
         assertEquals(125L, OfferPricing.best(listOf(offer("p", "PERCENT", 1250)), 1000, 300, now)?.discountPerUnit)
         assertEquals(163L, OfferPricing.best(listOf(offer("p", "PERCENT", 1250, includeExtras = true)), 1000, 300, now)?.discountPerUnit)
+        // 12.5% of 1003 is 125.375 and goes down, while 1004 gives 125.5 and goes up.
+        assertEquals(125L, OfferPricing.best(listOf(offer("p", "PERCENT", 1250)), 1003, 0, now)?.discountPerUnit)
+        assertEquals(126L, OfferPricing.best(listOf(offer("p", "PERCENT", 1250)), 1004, 0, now)?.discountPerUnit)
+        // A flat amount does not grow with the extras, whether it includes them or not.
+        for (includeExtras in listOf(false, true)) {
+            assertEquals(100L, OfferPricing.best(listOf(offer("flat", "AMOUNT", 100, includeExtras = includeExtras)), 1000, 300, now)?.discountPerUnit)
+        }
+    }
+
+    @Test
+    fun bestOfferIsTheLargestDiscountThatApplies() {
         // small gives 10% of 1000 = 100 and big gives 150, but huge wins because its 5000 is held
         // to the 1000 price.
         val best = OfferPricing.best(listOf(offer("small", "PERCENT", 1000), offer("big", "AMOUNT", 150), offer("huge", "AMOUNT", 5000)), 1000, 0, now)
@@ -80,6 +143,18 @@
         assertEquals(1000L, best?.discountPerUnit)
         // Without huge, the flat 150 beats 10% of 1000.
         assertEquals("big", OfferPricing.best(listOf(offer("small", "PERCENT", 1000), offer("big", "AMOUNT", 150)), 1000, 0, now)?.offer?.id)
+        // Both also win from the front of the list, so the place in it does not decide.
+        assertEquals("huge", bestId(listOf(offer("huge", "AMOUNT", 5000), offer("big", "AMOUNT", 150), offer("small", "PERCENT", 1000))))
+        assertEquals("big", bestId(listOf(offer("big", "AMOUNT", 150), offer("small", "PERCENT", 1000))))
+        // Larger offers that do not apply now leave the win to the one that does.
+        val over = offer("over", "AMOUNT", 500, ends = now)
+        val weekend = offer("weekend", "AMOUNT", 500, mask = 32 or 64)
+        assertEquals("small", bestId(listOf(over, offer("small", "PERCENT", 1000), weekend)))
+        // Without extras the flat 150 beats 125, and with 300 of extras the percentage gives 163.
+        val rivals = listOf(offer("percent", "PERCENT", 1250, includeExtras = true), offer("flat", "AMOUNT", 150))
+        assertEquals("flat", OfferPricing.best(rivals, 1000, 0, now)?.offer?.id)
+        assertEquals("percent", OfferPricing.best(rivals, 1000, 300, now)?.offer?.id)
+        assertNull(bestId(emptyList()))
     }
 
     @Test
@@ -108,6 +183,11 @@
         val bare = JSONArray().put(JSONObject().put("id", "o3").put("name", "n").put("starts", 1).put("ends", 2).put("kind", "AMOUNT").put("value", 5))
         // Missing includeExtras, the eighth flag and mask default to false, true and 0.
         assertEquals(listOf(Offer("o3", "n", 1, 2, "AMOUNT", 5, false, true, 0)), OfferCodec.decode(bare))
+        // In pricing, those defaults mean any weekday within the dates, and extras left out.
+        assertEquals("o3", bestId(OfferCodec.decode(bare), 1))
+        assertNull(bestId(OfferCodec.decode(bare), 2))
+        bare.getJSONObject(0).put("kind", "PERCENT").put("value", 1250)
+        assertEquals(125L, OfferPricing.best(OfferCodec.decode(bare), 1000, 300, 1)?.discountPerUnit)
         // A null array decodes to an empty list.
         assertEquals(emptyList<Offer>(), OfferCodec.decode(null))
     }
